A list saved as JSON in either preference file cannot be read back as a list of its own element class. The readers accept one plain class, so asking for a list gives elements that are generic maps. The mistake compiles and only fails later, when an element is used. The way around it is to fetch the raw string and parse it by hand.

We want to read a stored JSON array as a properly typed list from the config file, the notice file or any named file. A missing or unreadable value should give null. Existing readers and stored data must stay as they are.

The class already stores arbitrary objects. The header says that any other object becomes a JSON string made by the shared JsonUtils mapper and is read back with fromJson. That works for a single bean, because a Class describes a bean completely. It does not work for a list, because a Class cannot carry the element type.

The public object reader shows where this goes wrong. getObjectFromPreference takes a Class<?> for valueType and casts the result to whatever T the caller assigns it to. Someone who wants a list of beans naturally passes List.class. The compiler accepts an assignment to a list of any bean, since T is inferred from the left side and has no tie to the class argument.

Take a key holding [{"id":1},{"id":2}] and a bean class Item with an id property. Under the present lines, reading it with List.class gives a list of two maps, because Jackson has nothing better to build from. The assignment to List<Item> succeeds, and the first get(0) used as an Item throws ClassCastException, possibly far from the read. With the new getConfigList and Item.class, the same string gives two Item objects with ids 1 and 2.

Numbers show the same trap in a quieter form. For the stored string [1,2], a read through List.class gives Integer elements with Jackson's default settings. Code that treats the result as List<Long> compiles and then fails when it unboxes an element. Passing Long.class as the element type makes the mapper produce Long values, so the list is what its declaration says.

There are signs that this is a practical need. The news channel screen fetches NEWS_CHANNELS with a null default and casts the result to String, and the optional stock adapter also takes a JSON string that way. Both probably parse the text themselves afterwards, which I would have to check before converting them. I leave them alone here, because reading the raw string stays valid.

Passing an array class such as Item[].class to the existing object reader is a possible workaround. It keeps the element type, but the caller gets a fixed-size array and has to know the trick, while List.class remains the obvious and wrong choice. Another route is to accept a Jackson TypeReference in the public methods. That is more general, but it makes every caller depend on Jackson types and write an anonymous subclass for a simple case. An element class is enough for lists and fits the Class arguments already used here.

The core is a new fromJsonList, which asks the mapper's type factory for a collection type made of List and the element class, then reads the string with that JavaType. I use the mapper from getMapper so that whatever configuration the shared mapper carries applies to lists as well. Above it sits getListFromPreference for a named file, and getConfigList and getNoticeList only fill in configFileName and noticeFileName. In all three the parameter is Class<T> rather than Class<?>, so the element class and the resulting List<T> have to agree at compile time.

For a missing key, the fetch passes a null default, which makes getPreference call sp.getString(key, null), and fromJsonList returns null without parsing. I considered returning an empty list instead, because it spares callers a check. However, it would hide the difference between a list that was never saved and one that the user emptied on purpose, since the stored string [] gives an empty list. A channel selection is a case where that difference probably matters, so null it is.

Text that cannot be read also gives null, after the stack trace is printed. This covers malformed JSON and elements that do not fit the class: with the mapper's default settings, ["a"] read as Integer gives null for the whole list rather than a partial one. I prefer that to silently dropping elements, because a shortened list looks like real data. A stored JSON null also comes back as null. A null inside the array stays as a null element when the class is a bean or a boxed type.

One failure is deliberately not absorbed. If the key holds an int or a boolean instead of a string, sp.getString throws ClassCastException before any parsing begins. The object reader fetches its string by the same getPreference call with a null default, so both react alike to a key of the wrong kind. Changing that for lists alone would make two similar readers disagree, and changing it for both is a separate decision.

Nothing about writing needs to change. The stored form stays plain JSON text, so lists that are already on a device can be read by the new methods as long as the element class matches. The object reader also keeps its signature and its result, including the maps it gives for List.class. Two comments do need mending: the header should mention fromJsonList beside fromJson, and the note on the null default in getPreference should cover the list readers too, since they now depend on that branch.

A test should store a list of two beans, read it back through getConfigList and check the class of each element as well as the values, because checking only the size would pass with maps too. It should also pin down null for an absent key, an empty list for [], null for broken text, and Long elements for [1,2] read with Long.class. One more case should write different lists under the same key in the config and notice files and confirm that each wrapper reads its own file.

@@ -2,8 +2,9 @@
  * Reads and writes values in two private SharedPreferences files, "config" and "notice_config",
  * through typed wrappers for each. The runtime type of the value, or of the default on reads,
  * picks the matching SharedPreferences method. Any other object is stored as a JSON string made by
- * the shared JsonUtils mapper and read back with fromJson. Most writes use apply and return before
- * the disk write ends, while putPreferenceSync uses commit and waits.
+ * the shared JsonUtils mapper and read back with fromJson, or with fromJsonList when the string is
+ * a JSON array whose elements need a known class. Most writes use apply and return before the disk
+ * write ends, while putPreferenceSync uses commit and waits.
  */
 package com.ixsaren.jcstock.common;
 
@@ -12,10 +13,12 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceUtils {
@@ -78,8 +81,8 @@
 		} else if (defObject instanceof Long) {
 			return sp.getLong(key, (Long) defObject);
 		} else if (defObject == null) {
-			// A null default reads the key as a string; getConfigObject and
-			// getObjectFromPreference depend on this to fetch stored JSON.
+			// A null default reads the key as a string; the object and list readers
+			// below depend on this to fetch stored JSON.
 			return sp.getString(key, null);
 		} else {
 			// A default of another type, e.g. a Double, returns null without reading the file.
@@ -117,12 +120,37 @@
 		return getPreference(context, noticeFileName, key, defObject);
 	}
 
+	/**
+	 * Same as getConfigList, for the notice file.
+	 */
+	public static<T> List<T> getNoticeList(Context context, String key, Class<T> elementType) {
+		return getListFromPreference(context, noticeFileName, key, elementType);
+	}
+
 	public static<T> T getConfigObject(Context context, String key, Class<?> valueType) {
 		// The key must hold a string; the result is cast to whatever type T the caller assigns it
 		// to.
 		return (T) fromJson((String) getPreference(context, configFileName, key, null), (Class<T>) valueType);
 	}
 
+	/**
+	 * Reads a JSON array from the config file as a list of elementType. Returns null when the key
+	 * is missing or its text cannot be read as such a list; a stored [] gives an empty list.
+	 */
+	public static<T> List<T> getConfigList(Context context, String key, Class<T> elementType) {
+		return getListFromPreference(context, configFileName, key, elementType);
+	}
+
+	/**
+	 * Reads a JSON array from the named file as a list of elementType, with the same null results
+	 * as getConfigList. The key must hold a string, or SharedPreferences throws
+	 * ClassCastException.
+	 */
+	public static<T> List<T> getListFromPreference(Context context, String filename, String key,
+			Class<T> elementType) {
+		return fromJsonList((String) getPreference(context, filename, key, null), elementType);
+	}
+
 	public static<T> T getObjectFromPreference(Context context, String filename, String key, Class<?> valueType) {
 		return (T) fromJson((String) getPreference(context, filename, key, null), (Class<T>) valueType);
 	}
@@ -142,6 +170,32 @@
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * One element that does not fit elementType makes the whole result null, so a caller never
+	 * gets a shortened list.
+	 */
+	protected static <T extends Object> List<T> fromJsonList(String json, Class<T> elementType) {
+		// A missing key reaches here as null and yields null without parsing.
+		if (json == null) {
+			return null;
+		}
+
+		ObjectMapper mapper = getMapper();
+
+		try {
+			// List.class alone would turn JSON objects into maps, so the element class is made
+			// part of the type given to the mapper.
+			JavaType listType = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+			return mapper.readValue(json, listType);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
